The client only works with devices that use the fixed ports: 8086 for the UDP channel and 8088 for the websocket. A device or test rig that listens on other ports can't be reached without changing the code. Callers should be able to choose both ports when they create the client. Code that uses the no-argument constructor today should keep working exactly as it does.

Both ports are literals right now. The constructor calls SocketFactory.createUdp(8086). In connect, the websocket URI is built by appending ":8088" to the formatted device address. Nothing else in the class stores or changes either number, so the only way to reach a device that listens elsewhere is to edit the source. Examples are a unit behind port forwarding or a local simulator that has to avoid ports already in use. The existing caller creates the client with new WebSocketClient() and passes only a Command to connect, so the default behaviour has to stay.

I'll add a second constructor that takes the UDP port and the websocket port. The no-argument constructor delegates to it with 8086 and 8088. I considered adding the port to connect instead, but the UDP channel is created and registered in state.sockets inside the constructor. Its port therefore has to be known at construction time. Putting both ports in the constructor keeps them side by side. It also keeps connect's signature unchanged, and Connection already relies on that signature. Mutable public fields would also work. But changing the UDP port after construction would do nothing, because the channel already exists, and that would be misleading.

The websocket port is stored in a private final field, which connect uses in place of the literal. The UDP port is only needed for the createUdp call, so it isn't stored. Both are checked against 1..65535 and an IllegalArgumentException is thrown otherwise. This matters most for the websocket port, which goes straight into a URI string. A bad value would otherwise surface later in connect as a confusing connection failure, far from where it was passed. Because the default constructor delegates through this(...), the final fields are assigned once on every path, and the anonymous TimedTask and the rest of the setup run unchanged after the new assignments.

Here are two examples. With new WebSocketClient(), createUdp gets 8086 and connect builds "ws://" + address + ":8088/socket.io/?transport=websocket", the same as today. With new WebSocketClient(9000, 9090), createUdp gets 9000 and the URI becomes "ws://" + address + ":9090/socket.io/?transport=websocket". Today the second case can't be expressed at all. new WebSocketClient(8086, 70000) now fails immediately in the constructor with "webSocketPort out of range: 70000".

Tests should pin down three things. The no-argument constructor still produces port 8088 in the URI. A custom websocket port appears in the URI passed to SocketFactory.createWebSocket. Out-of-range values for either argument are rejected before any socket is created. Nothing in the handshake, the keep-alive or packet routing depends on the port numbers, so those paths need no changes, and the class comment doesn't mention ports, so it stays accurate.

@@ -49,10 +49,29 @@
     private final PacketDecoder frameDecoder;
     private final PacketDecoder udpDecoder;
     private final TimedTask keepAlive;
-
+    private final int webSocketPort;
+
+    /**
+     * Uses the device's default ports: 8086 for the UDP channel and 8088 for the websocket.
+     */
     public WebSocketClient()
     {
-        udpSocket = SocketFactory.createUdp(8086);
+        this(8086, 8088);
+    }
+
+    /**
+     * Lets a device that listens on other ports be reached. udpPort is handed to
+     * SocketFactory.createUdp, and webSocketPort is the port connect puts in the websocket URI.
+     */
+    public WebSocketClient(int udpPort, int webSocketPort)
+    {
+        if (udpPort < 1 || udpPort > 65535)
+            throw new IllegalArgumentException("udpPort out of range: " + udpPort);
+        if (webSocketPort < 1 || webSocketPort > 65535)
+            throw new IllegalArgumentException("webSocketPort out of range: " + webSocketPort);
+        this.webSocketPort = webSocketPort;
+
+        udpSocket = SocketFactory.createUdp(udpPort);
         frameDecoder = new PacketDecoder();
 
         udpDecoder = new PacketDecoder();
@@ -99,7 +118,7 @@
         {
             String address = AddressUtil.format(
                 AddressUtil.fromBytes(command.address.getAddress())
-            ) + ":8088";
+            ) + ":" + webSocketPort;
             // A keep-alive timeout connects again: the old socket goes first.
             if (websocket != null)
                 websocket.close();
